The Java handler spells out the same steps in several places. Scanning the source roots for words, setting up the parser and its type resolution, and turning a found place into a usage entry are each repeated, once for refactorings and again for searches. A correction to one copy can easily miss the others, and then a search and a rename would disagree about the same project. Each of these steps should exist once and be used by both sides. Nothing a caller sees may change: same files chosen, same usages, same changes.

The handler serves two kinds of request, refactorings and usage searches, and the two have grown side by side. Three steps are common to both: finding files that contain a word, parsing a file with name resolution, and recording a usage in the model. In the present code each is written out at every point where it is needed, so the agreement between the two sides rests only on the copies being identical.

The clearest case is parsing. The parse method builds a CombinedTypeSolver over the JDK, adds a JavaParserTypeSolver for each source root that is a directory, and returns the compilation unit or null. The edits method builds the same solver with the same loop and the same ParserConfiguration, and its comment even says it is the same setup as parse. The only difference is that it keeps the Optional where parse ends with orElse(null). If someone adds a language level or another type solver to one of them, class references and refactoring edits start to be resolved under different rules, and nothing in the code warns of it.

So edits should simply call parse. The two early exits, one for missing text and one for a missing parse result, become a single test on a compilation unit that is null in either case. For a null text the present lines return the empty list before any solver is built; the new lines evaluate the conditional to null without calling parse and return that same empty list. For a text that yields no result, isPresent is false today and the unit is null afterwards, again with an empty list.

The second repeated step is the entry. Three places call UsageEntry.createEntry with a project, a URL, an offset, a length and 0, test the result for null and add it to the model: the loop in findUsages, the loop over classReferences, and the add method of the listener. The null test matters, because the comment in findUsages says createEntry can return null and such edits are dropped. That rule should have one home.

I want two small methods here and not one. Two of the callers hold a list of Edit objects, while the listener holds a SourceElement with a start and an end offset. A method taking plain offset and length fits all three, and a second one that walks a list of edits removes the loop from the first two. Wrapping the element's span in an Edit with a null text just to share the list version would work, but it makes an object only to unpack it again, and reads worse than passing two numbers.

Some values make the equivalence concrete. An edit with offset 40 and length 3 reaches createEntry today as 40, 3, 0, and afterwards addUsages passes 40 and 3 to addUsage, which calls createEntry with 40, 3, 0. An element that starts at 120 and ends at 131 gives 120 and 11 in the listener now, and the same subtraction gives 120 and 11 in the new call. If createEntry answers null for either, the model gets nothing, before and after.

The listener needs a little care, since the new call is made from inside an anonymous class that has its own method named add. A helper that was also called add would be hidden there by Java's name lookup, whatever its parameters. The name addUsage avoids that. The values it passes, model and project, are already final parameters of the enclosing method, so they can be used from inside the class as they are today. The check that the URL is not null and is among the chosen files stays in the listener, because it belongs to that caller alone.

The third step is the text scan. chooseURLs and the fallback branch of searchURLs both start from an empty HashSet, loop over the roots, turn each into a File through getPlatformPathName and hand it to collect. The comment in searchURLs admits this by calling it the same text scan chooseURLs uses. One method that takes the words and the project and returns the set covers both, and the raw HashSet return type stays, since both callers return one.

With that scan available, searchURLs reads better when the fallback comes first. Any operation that is not a SearchOperationImpl returns the scan's result straight away, and the keyword branch follows without its extra braces. The set is then created only where the keyword hits are gathered. The keyword branch itself keeps its arguments and its filter: hits whose text form ends in .java are kept and others are not, so a hit on a .xml file is still left out and one on Foo.java is still put in.

Once those two duplicates are gone, only two loops over the roots are left, the scan and the one in parse, and both want directories, not URLs. It makes sense for roots to return File objects, so that getPlatformPathName is applied to a source root in one place. The method is private, so the change of its return type reaches nobody outside the class. I could leave it returning URL[], but then the conversion would stay written twice, which is the very thing being cleaned up.

That does shift one detail: all roots are converted before the first is walked, where today each is converted just before its use. The conversion only yields a path, and the order of the list is the order of asArray, so the solver receives its source directories in the same sequence. With two roots, /p/src existing and /p/gen absent, parse adds a solver for /p/src and skips /p/gen through isDirectory, exactly as now. I deliberately keep that check in parse and do not move it into roots, because roots should describe the source path as configured, and the scan does not make that check today.

For the rest of the program the class looks the same. RefManagerImpl creates its handler with the no-argument constructor, and that still works. The signatures of chooseURLs and findUsages are untouched, and every new method is private and static. Optional is still needed as an import, since the file uses it for more than the parse result that edits no longer holds.

A test should fix the behaviour at the public methods, not at the helpers. On a small project with a class and a caller, a method rename should report the same offsets and lengths from findUsages before and after, and a class search on the same project should list the same references. A project with a source root that does not exist is worth including, since both the scan and the solver pass over it. So is an operation that is not a SearchOperationImpl, because that takes the reordered fallback in searchURLs.

I considered going further and folding the reading of the text, the parsing and the offset table into one object for classReferences and edits to share. That would probably remove a few more lines, but it introduces a new type for two callers and touches code that already delegates properly. Sharing the three steps that are really copied is enough, and it keeps each method's own logic where a reader expects to find it.

@@ -102,9 +102,15 @@
         words.add(fq.substring(fq.lastIndexOf('.') + 1));
     // A file is kept when its text merely contains one of the words, which is a cheap
     // over-approximation; findUsages later parses each file and yields nothing for false hits.
+    return filesNaming(words, project);
+  }
+
+  /** The Java files under the project's source roots whose text contains one of the words. */
+  private static HashSet filesNaming(List<String> words, Project project)
+  {
     HashSet urls = new HashSet();
-    for (URL root : roots(project))
-      collect(new File(URLFileSystem.getPlatformPathName(root)), words, urls);
+    for (File root : roots(project))
+      collect(root, words, urls);
     return urls;
   }
 
@@ -142,15 +148,24 @@
     if (isSearch(op.getCriteria()))
       return searchUsages(op.getCriteria(), project, urls, model);
     for (URL url : urls)
-      for (Edit e : edits(op.getCriteria(), project, url))
-      {
-        // Each edit becomes an entry at its offset and length; createEntry can return null, and
-        // such edits are dropped from the model.
-        UsageEntry entry = UsageEntry.createEntry(project, url, e.offset, e.length, 0);
-        if (entry != null)
-          model.addUsageEntry(entry);
-      }
+      addUsages(model, project, url, edits(op.getCriteria(), project, url));
     return model;
+  }
+
+  /** Adds an entry to the model for each of the edits, at its offset and length. */
+  private static void addUsages(UsageModel model, Project project, URL url, List<Edit> edits)
+  {
+    for (Edit e : edits)
+      addUsage(model, project, url, e.offset, e.length);
+  }
+
+  /** Adds an entry to the model for one stretch of the file at url. */
+  private static void addUsage(UsageModel model, Project project, URL url, int offset, int length)
+  {
+    // createEntry can return null, and such a usage is dropped from the model.
+    UsageEntry entry = UsageEntry.createEntry(project, url, offset, length, 0);
+    if (entry != null)
+      model.addUsageEntry(entry);
   }
 
   /** One change for each usage left in the model: the edit found at its place. */
@@ -255,19 +270,15 @@
     for (int i = 0; i < members.length; i++)
       words.add(members[i] instanceof JavaMethod && ((JavaMethod) members[i]).isConstructor()
                 ? members[i].getOwningClass().getName() : members[i].getName());
-    HashSet urls = new HashSet();
     // A SearchOperationImpl supplies keyword hits over the project source path, of which only
     // .java files are kept; any other operation falls back to the same text scan chooseURLs uses.
-    if (op instanceof SearchOperationImpl)
-    {
-      for (Object url : ((SearchOperationImpl) op).getKeywordHits(PathsConfiguration.getInstance(project).getProjectSourcePath(),
-                                                                   words.toArray(new String[words.size()]), pi))
-        if (url.toString().endsWith(".java"))
-          urls.add(url);
-    }
-    else
-      for (URL root : roots(project))
-        collect(new File(URLFileSystem.getPlatformPathName(root)), words, urls);
+    if (!(op instanceof SearchOperationImpl))
+      return filesNaming(words, project);
+    HashSet urls = new HashSet();
+    for (Object url : ((SearchOperationImpl) op).getKeywordHits(PathsConfiguration.getInstance(project).getProjectSourcePath(),
+                                                                 words.toArray(new String[words.size()]), pi))
+      if (url.toString().endsWith(".java"))
+        urls.add(url);
     return urls;
   }
 
@@ -284,12 +295,8 @@
     // Class references are added first, and only when the search asks for the class itself.
     if (c instanceof SearchClassCriteria && ((SearchClassCriteria) c).isIncludeClass())
       for (URL url : urls)
-        for (Edit e : classReferences(((SearchClassCriteria) c).getClassDescription().getQualifiedName(), project, url))
-        {
-          UsageEntry entry = UsageEntry.createEntry(project, url, e.offset, e.length, 0);
-          if (entry != null)
-            model.addUsageEntry(entry);
-        }
+        addUsages(model, project, url,
+                  classReferences(((SearchClassCriteria) c).getClassDescription().getQualifiedName(), project, url));
     JavaMember[] members = searchedMembers(c);
     // No members to look for, as in a class search without members, so only the class references
     // (if any) are returned.
@@ -324,12 +331,7 @@
         // owning file, or in a file that was not chosen, is skipped.
         URL url = element.getOwningSourceFile() == null ? null : element.getOwningSourceFile().getURL();
         if (url != null && chosen.contains(url))
-        {
-          UsageEntry entry = UsageEntry.createEntry(project, url, element.getStartOffset(),
-                                                    element.getEndOffset() - element.getStartOffset(), 0);
-          if (entry != null)
-            model.addUsageEntry(entry);
-        }
+          addUsage(model, project, url, element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
       }
     });
     return model;
@@ -386,20 +388,21 @@
     // Source roots that are not existing directories are skipped; a new solver is built each time
     // a file is parsed.
     CombinedTypeSolver solver = new CombinedTypeSolver(new ReflectionTypeSolver(false));
-    for (URL root : roots(project))
-    {
-      File dir = new File(URLFileSystem.getPlatformPathName(root));
+    for (File dir : roots(project))
       if (dir.isDirectory())
         solver.add(new JavaParserTypeSolver(dir));
-    }
     // Null only when the parser gives no result at all.
     return new JavaParser(new ParserConfiguration().setSymbolResolver(new JavaSymbolSolver(solver))).parse(text).getResult()
       .orElse(null);
   }
 
-  private static URL[] roots(Project project)
-  {
-    return PathsConfiguration.getInstance(project).getProjectSourcePath().asArray();
+  /** The project's source roots, in the order of its source path; a root need not exist on disk. */
+  private static List<File> roots(Project project)
+  {
+    List<File> dirs = new ArrayList<File>();
+    for (URL root : PathsConfiguration.getInstance(project).getProjectSourcePath().asArray())
+      dirs.add(new File(URLFileSystem.getPlatformPathName(root)));
+    return dirs;
   }
 
   /** The text of the file: its node's buffer (edits not yet saved included), else null. */
@@ -461,24 +464,13 @@
   {
     List<Edit> edits = new ArrayList<Edit>();
     String text = textOf(url);
-    if (text == null)
-      return edits;
-    // The same solver setup as parse. A file with no text, or with no parse result, gives an empty
-    // list.
-    CombinedTypeSolver solver = new CombinedTypeSolver(new ReflectionTypeSolver(false));
-    for (URL root : roots(project))
-    {
-      File dir = new File(URLFileSystem.getPlatformPathName(root));
-      if (dir.isDirectory())
-        solver.add(new JavaParserTypeSolver(dir));
-    }
-    Optional<CompilationUnit> parsed = new JavaParser(new ParserConfiguration()
-      .setSymbolResolver(new JavaSymbolSolver(solver))).parse(text).getResult();
-    if (!parsed.isPresent())
+    // A file with no text, or with no parse result, gives an empty list.
+    CompilationUnit cu = text == null ? null : parse(project, text);
+    if (cu == null)
       return edits;
     Offsets offsets = new Offsets(text);
     if (c instanceof RenameMethodCriteria)
-      methodEdits((RenameMethodCriteria) c, parsed.get(), offsets, edits);
+      methodEdits((RenameMethodCriteria) c, cu, offsets, edits);
     else
     {
       MoveClassesCriteria m = (MoveClassesCriteria) c;
@@ -487,7 +479,7 @@
       String[] olds = m.getFqOldClassesNames();
       String[] news = m.getFqNewClassesNames();
       for (int i = 0; i < olds.length; i++)
-        classEdits(olds[i], news[i], parsed.get(), offsets, edits,
+        classEdits(olds[i], news[i], cu, offsets, edits,
                    new File(URLFileSystem.getPlatformPathName(url)).getParentFile());
     }
     // Sorting is needed because declarations, imports, types and calls are collected in separate
